postAnswer can only ever read the first 50 answers of a question. It always asks for page 1 with a limit of 50, yet it hands the response's pagination back to a caller who has no way to use it. Questions with more answers are cut off. Let callers say which page they want and, if they like, how many answers it holds, up to the present 50. A page below 1 or a size outside 1 to 50 should be refused with an IllegalArgumentException before anything is sent. Calls that pass only the question id must keep working exactly as today.

The answer list request in postAnswer has its paging fixed in the body. It sets QueryKeys.PAGE to the literal 1 and calls RequestParams.limit with the literal 50, and the only argument the function takes is questionId. Whatever a caller does, the query is the same. The comment above those two calls says so openly: page 1 with limit 50 only.

That would be harmless if the function returned a bare list, but it returns an AnswerPage built from the answers and decoded.pagination. The caller is therefore given the server's paging information and then has no argument through which to act on it. For a question with 120 answers, the first 50 are reachable and the other 70 are not, however often postAnswer is called.

The need is small: the two literals have to become values the caller chooses. Everything else in the request stays valid for any page, because the url depends only on questionId and the method is HttpMethod.Get in every case. The response is handled per call too: decoded.items is mapped and wrapped with that same response's pagination. So a second page needs no new decoding and no new model.

The obvious way is to give postAnswer two more parameters with defaults. I decide against doing that on the existing function. Default arguments keep Kotlin source calls compiling, but they change the JVM signature, and Java code in this program does call this class's suspend functions directly: OwnerContinuation3 calls postCustomAnswer with an explicit continuation as the last argument. postAnswer is probably called in the same manner somewhere, and a Java call with only the id and a continuation would stop compiling.

So I keep postAnswer(questionId) as it is declared and let it delegate to an overload that takes questionId, page and limit. In the overload, limit defaults to 50 and page has no default, so a call with only the id has exactly one natural reading. On the Java side the two differ in parameter count, which rules out ambiguity as well. The name postAnswer is odd for a GET request, but the overload should sit under the name that callers already know.

Another option is a function that walks through all pages and returns every answer. I leave that out. It would need a rule for when to stop, and that rule would rest either on the fields of the pagination object or on a guess about short pages. It would also turn one call into an unknown number of requests. Reading one chosen page is the building block, and the caller, who already receives the pagination, can decide whether to go on.

Once the values come from outside, they can be wrong. Page 0, a negative page or a limit of 0 has no sensible meaning here, since the list starts at page 1. I check both values first, before prepareRequest, with require, so a bad value raises IllegalArgumentException with the offending number in its message. Checking inside the request block would let the connectivity gate answer first, and the same programming mistake would then look different when the device is offline.

The upper bound for limit needs a decision. The only size this request sends at present is 50, so 50 is the only size I can rely on the server accepting. I therefore allow 1 to 50 and refuse anything larger. If the endpoint turns out to support more, raising one constant is enough. I keep the default size and the largest size as separate constants even though both are 50, because they answer different questions and may drift apart.

Two inputs show the difference. For postAnswer("42"), the present code sends page 1 and limit 50, and the new code delegates with the same two numbers, so the query is identical. For page 3 with limit 20 there is no way to ask today; under the new code the query carries page 3 and limit 20, and the AnswerPage holds that response's items with its pagination. With page 0, the call fails with "page must be at least 1, was 0" and no request is built.

A page past the end of the list is not an argument error, because the client cannot know in advance where the list ends. If the server answers with an empty items list, mapAll receives an empty list and the caller gets an empty AnswerPage with whatever pagination came along. If the server prefers to answer with an error, the existing error handling for this request probably deals with it as it does for page 1. I do not add a special case for either.

The comments have to follow. The one above the query states that only page 1 with limit 50 is requested, which becomes false. The file header says that the pipeline starts with prepareRequest, but for the answer list the argument check now comes before it, so the header should mention that and the choice of page. The two overloads also deserve KDoc, because the accepted ranges and the exception are part of what a caller must know.

Tests should pin down the query first: the call with only the id sends page 1 and limit 50, a call with page 2 alone sends page 2 and limit 50, and page 3 with limit 20 sends those numbers. The bounds come next. Limits 1 and 50 pass, while limits 0 and 51 and pages 0 and -1 raise IllegalArgumentException. One case should run with y0a.D() returning false and page 0, and expect IllegalArgumentException instead of s97, which fixes the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Sends two question-scoped requests to the answers endpoint and turns the decoded JSON into
- * answer models. Both methods run the same pipeline. First come prepareRequest and a y0a.D() gate
+ * answer models. The answer list is read one page at a time, the first page unless the caller
+ * names another. A page or limit out of range is refused before anything else runs. Apart from
+ * that, both requests run the same pipeline. First come prepareRequest and a y0a.D() gate
  * that fails with s97. Next, a request is built on getClient() and decoded with the shared
  * JsonHolder.json. Last, an error step prefers an error read from the response body over the raw
  * parse failure. getRepository hands back the json client given to the constructor.
@@ -25,6 +27,20 @@
 class AnswerApiClient(
     val json: KtorClient
 ) : RemoteRequester() {
+    private companion object {
+        /** Number of the first page of an answer list. */
+        const val FIRST_PAGE = 1
+
+        /** Answers asked for per page when the caller does not choose a limit. */
+        const val DEFAULT_LIMIT = 50
+
+        /**
+         * Largest limit a caller may choose. It equals the default for now, but the two are
+         * separate settings.
+         */
+        const val MAX_LIMIT = 50
+    }
+
     override fun getRepository(): KtorClient = json
 
     suspend fun postCustomAnswer(questionId: String, answerText: String): Answer {
@@ -78,7 +94,33 @@
         return Answer.rebuild(answer, answer.content)
     }
 
-    suspend fun postAnswer(questionId: String): AnswerPage {
+    /**
+     * Reads the first page of answers to a question, with the default limit.
+     *
+     * This stays a function of its own, not a default argument, so that Java callers keep the
+     * signature with only the question id and the continuation.
+     */
+    suspend fun postAnswer(questionId: String): AnswerPage =
+        postAnswer(questionId, FIRST_PAGE, DEFAULT_LIMIT)
+
+    /**
+     * Reads one page of answers to a question.
+     *
+     * The pagination of the returned page is the one the server sent with it. A page past the
+     * end of the list is not an argument error; the server decides how to answer it.
+     *
+     * @param questionId the question whose answers are read
+     * @param page number of the page, counted from 1
+     * @param limit how many answers the page may hold, from 1 to 50
+     * @throws IllegalArgumentException if page or limit is out of range; nothing is sent then
+     */
+    suspend fun postAnswer(
+        questionId: String,
+        page: Int,
+        limit: Int = DEFAULT_LIMIT
+    ): AnswerPage {
+        // Checked before the connectivity gate, so a wrong argument fails the same way offline.
+        requirePageRequest(page, limit)
         prepareRequest()
         val url = "https://api.service.example/question/$questionId/answer"
         val method = HttpMethod.Get
@@ -91,10 +133,11 @@
             request.method = method
             request.headers.append("Content-Type", gx2.a.toString())
             QuestionCommentsComponent.setUrl(request, url)
-            // The query asks for page 1 with limit 50 only. decoded.pagination is returned
-            // alongside the answers for the caller.
-            MapperHelper.parameter(request, QueryKeys.PAGE, 1)
-            RequestParams.limit(request, 50)
+            // The query asks for the one page the caller chose; both values were checked on
+            // entry. decoded.pagination is returned alongside the answers, so that the caller can
+            // decide whether to ask for another page.
+            MapperHelper.parameter(request, QueryKeys.PAGE, page)
+            RequestParams.limit(request, limit)
             val response = HttpCall(request, client).execute()
             response to Extensions.bodyAsText(response, TextEncoding.DEFAULT)
         }.mapCatching { (response, text) ->
@@ -117,4 +160,13 @@
         val answers = AnswerMapper.mapAll(decoded.items).map { Answer.rebuild(it, it.content) }
         return AnswerPage(Extensions.toImmutableList(answers), decoded.pagination)
     }
+
+    /**
+     * Refuses a page or limit that makes no sense for the answer list. The message carries the
+     * rejected value.
+     */
+    private fun requirePageRequest(page: Int, limit: Int) {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(limit in 1..MAX_LIMIT) { "limit must be between 1 and $MAX_LIMIT, was $limit" }
+    }
 }
